The login form can only be submitted by clicking the login button. Typing the password and pressing Enter does nothing, and the cursor does not start in the password field, so every login needs extra mouse work. Even with a saved, prefilled password the user still has to click. Pressing Enter in the password field should log in exactly as the button does, and the password field should have focus when the form opens.

Today the login form reacts only to button actions. `_loginbutton_action` does all of the login work. It shows `translate._infolabel2textpasswordblank` for an empty field. Otherwise it encrypts the password to get the folder name and builds the six per-user paths. It then either opens the first page or shows `translate._usernotfoundtext`. There is no handler for the text field's own action event, so pressing Enter in `_passwordedittext` falls through with no effect. `_appstart` shows the form and may prefill the password and tick the checkbox when `_savepassword==2`. It never moves focus to the field, so the user has to click into it before typing.

The class registers its methods by name through `ba.loadHtSubs(main.class)`, and layout events are dispatched to the matching `_..._action` methods. A text field raises an Action event when Enter is pressed. So the natural fix is a `_passwordedittext_action` method that simply calls `_loginbutton_action`. This relies on the layout probably using the view name `PasswordEditText` as its event name, which is the designer's default; that still has to be checked in the layout. I prefer delegating over copying the login body, so the blank check, the folder encryption and the save-password persistence stay in one place and cannot drift apart. Making the login button a JavaFX default button was another option, but it would fire from anywhere on the form, including while the checkbox has focus, and the wrapper calls already in this file give no sign of that being used.

For the focus, I call `_passwordedittext.RequestFocus()` at the end of `_appstart`. That point comes after `Show`, after `_settexts`, and after the optional prefill, so the node is in a shown scene and any saved password is already in place.

As an example, take a registered user with save-password mode 2. Today the form opens with the password filled in and the checkbox ticked, and nothing happens until the login button is clicked. With the change, the cursor sits in the filled field and a single Enter goes through `_loginbutton_action`. The user file is found, `_savepassword` becomes 2 again, the settings file is written and the first page opens. A second example is an empty field plus Enter. Today nothing happens; with the change, `_infolabel2` shows the blank-password text and `_password` keeps its previous value, exactly as a click would.

No caller is affected. `_loginbutton_action` keeps its behaviour and return value, and the tests that call `main._appstart()` still get the same form, only with focus in the password field. A test should fire the text field's action with a known password and assert the same outcome as a button click. It should also do the same with an empty field and check the blank message in `_infolabel2`. A further test should check that the password field holds focus after startup.

@@ -114,6 +114,9 @@
 _passwordedittext.setText(_password);
 _savepasswordcheckbox.setChecked(Common.True);
  };
+// The cursor starts in the password field, after any saved password has been filled in, so the
+// user can type it, or accept the saved one, and press Enter to log in.
+_passwordedittext.RequestFocus();
 return "";
 }
 public static String  _exitbutton_action() throws Exception{
@@ -169,6 +172,16 @@
 public static String  _newloginbutton_action() throws Exception{
 // Opens the registration form; the login form is not closed here.
 reqpasform._initialize();
+return "";
+}
+/**
+ * Pressing Enter in the password field runs the same login as the login button, with the same
+ * blank-password and user-not-found messages.
+ */
+public static String  _passwordedittext_action() throws Exception{
+// Dispatched by name through loadHtSubs, like the button actions; the login itself stays in
+// _loginbutton_action only.
+_loginbutton_action();
 return "";
 }
 /**
